When the picker screen is recreated, for example when the device is rotated, the user loses their place. Someone who has opened a category's grid of frames or images is sent back to the category list and has to tap the category again. The screen should come back showing the same category's grid. This should hold only if the grid was actually open, and only for the flow (collage frames or editor images) it was opened in. Closing the grid with back or the home button should still mean a recreated screen starts on the list.

The screen has two states on one layout. One is the category list in categoriesLayout. The other is the grid in gridImagesLayout, filled from imageResources. Tapping a category runs onClick, which loads a TypedArray for that category and, when it has entries, sets a fresh GridImageAdapter and swaps the list for the grid. Back and the home button swap the two layouts back. None of this is remembered anywhere. onCreate always forces categoriesLayout to VISIBLE and gridImagesLayout to GONE, and imageResources starts as null.

The system destroys and recreates the activity on a configuration change. So a user looking at, say, the wedding grid lands back on the category list after a rotation, with no adapter on the grid. The user didn't ask to leave the grid, so this reads as a glitch. The cause is simple: which category was open lives only in view visibility and in a field, and neither survives recreation.

The state worth keeping is small. It is the id of the category layout whose grid is open, or nothing. I keep it in a new int field, selectedCategoryId, with 0 meaning the list is showing. Resource ids are never 0, so the sentinel is safe. onClick sets it to v.getId() only inside the branch where imageResources has entries and the grid really replaces the list. A tap on an empty category, which only shows the toast, leaves it alone. That tap can only happen from the list, so the value is 0 at that moment anyway.

I could persist the TypedArray itself or the array resource id. Replaying the category click is simpler and keeps one code path. The switch in onClick already decides which array a category uses in each mode, and it also sets the adapter and swaps the layouts. At the end of onCreate I read the saved id back, find the view with findViewById, and call onClick with it. The saved id only ever comes from v.getId() on one of the eight registered category layouts, so the switch always assigns imageResources and nothing reaches the length check with it null. I still skip the call if findViewById returns null.

The mode matters. The same category view loads birthday_frames when AppConstant.isGridCollage is true and birthday_images otherwise. isGridCollage is a static field. Across a plain rotation it keeps its value, but if the process is killed and later restored it probably falls back to its default while the Bundle survives. Replaying the click then could open images where frames were showing, or the reverse. So onSaveInstanceState stores the mode next to the category, and onCreate reopens the grid only when the saved mode equals the current one. If the mode key is missing, the current mode is the default, so an older Bundle with only the category still works.

Back and home both contain the same two visibility lines. Each now also has to reset selectedCategoryId to 0. Otherwise a user who opened the love grid, pressed back, and then rotated would get the love grid again. I fold the swap and the reset into one private showCategories method and call it from both places. That keeps the two exits from drifting apart. Whether back finishes the screen, and whether home finishes it, stays as it is: only the branch taken while the grid is visible changes, and it does exactly what it did before plus the reset.

onCreate's comment that the grid appears only after a category is tapped becomes false. It has to mention the restore at the end of onCreate. The comment on imageResources still holds: it is null until onClick runs, and the restore path goes through onClick. The onClick comment that only the eight layouts are registered also stays true.

The restore goes after setTitle, once the item listener, the layouts and the title are all set up. onClick then runs against a fully wired screen. Android restores view state after onCreate, and the adapter is already in place by then, so the grid's scroll position probably comes back too. That is a bonus, not something I rely on. AppConstant.selectedImagePath is still reset to null earlier in onCreate on every creation, as it is now.

Two examples. Today, with isGridCollage false, the user opens the wedding grid and rotates. onCreate shows the category list and imageResources is null. With the change, onSaveInstanceState writes R.id.quote_bk_layout_wedding and false. onCreate reads both, sees that false matches, calls onClick on the wedding layout, and wedding_images loads into a visible grid. In the second example the user opens the love grid in collage mode, presses back, then rotates. showCategories has set selectedCategoryId to 0, so 0 is saved, onCreate skips the restore, and the list shows, the same as today.

Tests should pin down a few things. Recreating the activity while a category's grid is open brings the grid back with a non-null adapter, and the item listener then starts the expected screen for position 0. Recreating after onBackPressed, or after onOptionsItemSelected with android.R.id.home, leaves the list visible. A Bundle whose saved mode differs from AppConstant.isGridCollage leaves the list visible. The existing back and home checks should pass unchanged, because their visible effects are the same.

@@ -59,6 +59,13 @@
      * It is not cleared when the grid is dismissed, and the next category tap replaces it.
      */
     TypedArray imageResources = null;
+    /**
+     * Id of the category layout whose grid is showing, or 0 while the category list is showing.
+     * It is written to the saved state so a recreated screen can reopen the same grid.
+     */
+    int selectedCategoryId = 0;
+    private static final String KEY_SELECTED_CATEGORY = "quote_bk_selected_category";
+    private static final String KEY_GRID_COLLAGE = "quote_bk_grid_collage";
     private InterstitialAd interstitialAd;
 
     @Override
@@ -94,7 +101,7 @@
         funnyLayout.setOnClickListener(this);
 
         // Start on the category list. The grid appears only once a category with at least one
-        // image has been tapped.
+        // image has been tapped, or when a saved category is reopened at the end of onCreate.
         categoriesLayout.setVisibility(View.VISIBLE);
         gridImagesLayout.setVisibility(View.GONE);
 
@@ -162,6 +169,20 @@
             setTitle(getResources().getString(R.string.Act_QuoteBackground));
         }
 
+        // Reopens the grid that was showing before the screen was recreated. The saved category
+        // is used only when the saved mode matches the current one, because the same category
+        // loads frames in one mode and images in the other.
+        if (savedInstanceState != null) {
+            int savedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            boolean savedGridCollage = savedInstanceState.getBoolean(KEY_GRID_COLLAGE, AppConstant.isGridCollage);
+            if (savedCategoryId != 0 && savedGridCollage == AppConstant.isGridCollage) {
+                View categoryView = findViewById(savedCategoryId);
+                if (categoryView != null) {
+                    onClick(categoryView);
+                }
+            }
+        }
+
 
     }
 
@@ -252,6 +273,7 @@
         // over the new array and replaces the categories.
         if (imageResources.length() > 0) {
             gridView.setAdapter(new GridImageAdapter(this, imageResources));
+            selectedCategoryId = v.getId();
             categoriesLayout.setVisibility(View.GONE);
             gridImagesLayout.setVisibility(View.VISIBLE);
 
@@ -303,8 +325,7 @@
                 // The home button mirrors onBackPressed. From the grid it returns to the category
                 // list, and it closes the screen only when the list is already showing.
                 if (gridImagesLayout.getVisibility() == View.VISIBLE) {
-                    categoriesLayout.setVisibility(View.VISIBLE);
-                    gridImagesLayout.setVisibility(View.GONE);
+                    showCategories();
                 } else {
                     finish();
                 }
@@ -320,11 +341,29 @@
         // Back first steps from the grid to the categories. The default back handling, which
         // closes the screen, runs only from the category list.
         if (gridImagesLayout.getVisibility() == View.VISIBLE) {
-            categoriesLayout.setVisibility(View.VISIBLE);
-            gridImagesLayout.setVisibility(View.GONE);
+            showCategories();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the grid back for the category list and forgets the open category, so a later
+     * recreation of the screen starts on the list.
+     */
+    private void showCategories() {
+        categoriesLayout.setVisibility(View.VISIBLE);
+        gridImagesLayout.setVisibility(View.GONE);
+        selectedCategoryId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open category together with the mode it was opened in. onCreate reads both
+        // back and reopens the grid only when the mode still matches.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putBoolean(KEY_GRID_COLLAGE, AppConstant.isGridCollage);
     }
 
     /**
